Opening the attendance statistics screen without a date is supposed to show the "请选择日期" prompt and close quietly. Instead, the screen goes on to set up its tabs after it has already been told to finish, and that setup needs views and fragments that were never prepared, so the app is likely to crash rather than just close. A date made only of spaces also gets through and is handed to both statistics tabs. The screen should refuse a missing or blank date cleanly, fail gracefully if its tab views cannot be found, and only build the tabs when everything they need is in place.

Right now initUI reads the intent and, when the intent is null or the "date" extra is empty, shows the "请选择日期" toast and calls finish(). All the real work sits in the else branch: setting the header, looking up mTabLayout and mViewPager, setting the offscreen limit and creating the two fragments from the date. In the failure branch none of those fields are assigned, so the views and both fragments stay null.

The weakness is that finish() only schedules the activity to close. It does not stop the lifecycle call that is already running. The file's own header comment says initData must run after initUI, and BaseActivity probably calls the two back to back from onCreate. initData has no idea that initUI gave up. It adds both titles, adds the two null fragment fields to fragmentList, builds the adapter and calls mViewPager.setAdapter. Since mViewPager was never looked up, that is a NullPointerException. The user sees the toast briefly, and then the app crashes.

Take a null "date" extra as the first example. Today initUI shows the toast and finishes. Then initData leaves title as ["日统计", "月统计"] and fragmentList as [null, null], and the next line dereferences a null mViewPager. With the new lines, initUI shows the same toast, finishes and returns. initData sees that attendanceAdminDayFragment is null and returns before touching either list or either view, so the screen just closes.

The second example is a date of "   ". TextUtils.isEmpty only checks for null or length zero, so today this value passes the check and both fragments are created with three spaces as their date. Whatever query they build from it cannot mean anything. I want the same prompt as for a missing date, so the check becomes date == null or TextUtils.isEmpty(date.trim()). I only trim for the test. The value handed to newInstance stays exactly what the caller passed, so a caller sending a real date gets the same fragments as before. A non-blank date with spaces around it is still passed through unchanged.

There are two places the fix could go, and I am touching both, each for its own reason. One option is to keep the else structure and only guard initData. The other is to make initUI return right after each failure. I am flattening initUI into early returns because it now has a second failure point, and a chain of nested else blocks would bury the normal path. The early returns also keep every exit on the same toast-finish-return pattern, and a comment says plainly that finish() does not stop the method. Guarding initData is still the part that actually prevents the crash, because only initData runs after initUI has bailed out.

For the initData guard I key on the fragment fields rather than on isFinishing() or on the views. In the new initUI the fragments are assigned only after the date has passed its check and both views have been found. So "both fragments are non-null" means exactly "initUI completed", and that covers every failure path with one condition. isFinishing() would also work for today's failures. But it ties the guard to how initUI reports failure and not to whether the state initData actually uses exists. A null check on the fields initData is about to put into fragmentList is the more direct invariant.

The second failure point in initUI is the view lookup. mTabLayout and mViewPager come from findViewById with ids in R.layout.activity_attendance_admin_stat. If either id is ever missing from the layout, or the layout is changed, the first call on the missing view, such as mViewPager.setOffscreenPageLimit(2), would throw. That would give a crash with no hint to the user. I check both right after the lookup. If either is null, the screen shows a short "页面加载失败" toast, finishes and returns before any fragment is created. The initData guard then stops the rest as well. The header title and back arrow are set before this check, which is harmless because the activity is closing anyway.

I also considered whether the null intent needs its own message, separate from the empty date. From the user's point of view both mean no date was chosen. The only caller builds an explicit Intent for this activity and is the one expected to pass the extra. So one prompt for both cases is right, and the "请选择日期" text stays as it is. Reading the extra once into a local instead of twice also removes the duplicate getIntent().getStringExtra("date") call the old code had.

The pager adapter needs no change. With the guard in place, fragmentList can no longer hold nulls, so getItem never hands null to FragmentPagerAdapter. title and fragmentList are still filled in the same order right next to each other, so getPageTitle and getItem keep agreeing by position, and getCount is still 2 on the normal path.

Several comments become false and need updating. The file header says initUI finishes "when it is missing or empty" and does not mention the view check or that initData stands down. The class Javadoc says nothing about the screen closing without a usable date. The comment at the top of initUI has to cover blank dates and early returns. The comment above the fragment creation still applies and stays, although it moves out of the removed else branch. I am also adding a short comment on the initData guard that explains why the fragments are the signal.

A test should pin down four cases. Starting the activity with no extras should show the date prompt, finish, and not throw, and the pager should have no adapter. Starting it with "date" set to "" or to spaces only should behave the same way. Starting it with a normal date string should produce a pager with two pages titled 日统计 and 月统计, backed by the day and month fragments in that order, and the activity should not be finishing. If the test setup can supply a layout without the view pager id, that path should show the load failure toast and close without an exception.

One edge case left to check is a caller that passes the date under a different key, or as a non-string extra. getStringExtra returns null for both, so they fall into the same prompt-and-close path instead of building fragments with a null date. That matches what the screen did before for a missing key, except that it no longer crashes afterwards.

@@ -1,8 +1,10 @@
 /*
- * initUI checks the "date" extra and finishes with a toast when it is missing or empty. Otherwise
- * it sets the header and builds both fragments. initData then fills the parallel title and
- * fragment lists and attaches a pager adapter that reads both lists by position. The fragments
- * come from initUI, so initData must run after it.
+ * initUI reads the "date" extra and finishes with a toast when the intent is missing or the date
+ * is empty or blank, and with another toast when the tab layout or view pager cannot be found.
+ * Otherwise it sets the header and builds both fragments. initData then fills the parallel title
+ * and fragment lists and attaches a pager adapter that reads both lists by position. The
+ * fragments come from initUI, so initData must run after it, and initData attaches nothing when
+ * initUI has finished the screen early.
  */
 package com.zendetro.a.activitys.attendance;
 
@@ -22,7 +24,7 @@
 
 /**
  * Hosts the day and month statistics as two tabs. Both fragments are created for the date
- * passed in the "date" extra.
+ * passed in the "date" extra; without a usable date the screen shows a prompt and closes.
  */
 public class AttendanceAdminStatActivity extends BaseActivity {
 
@@ -42,32 +44,45 @@
 
     @Override
     protected void initUI() {
-        // A null intent or an empty date shows a prompt and finishes the screen without creating
-        // the fragments.
-        if (getIntent() == null || TextUtils.isEmpty(getIntent().getStringExtra("date"))) {
+        // A null intent or a missing, empty or blank date shows a prompt and finishes the screen
+        // without creating the fragments. finish() does not stop this method, so each failure
+        // returns at once.
+        String date = getIntent() == null ? null : getIntent().getStringExtra("date");
+        if (date == null || TextUtils.isEmpty(date.trim())) {
             showShortToast("请选择日期");
             finish();
-        } else {
-            mTVTopTitle.setText("考勤统计");
-            mIVTopLeft.setVisibility(View.VISIBLE);
+            return;
+        }
 
-            mTabLayout = (TabLayout) findViewById(R.id.attendanceAdminStatActivity_tabLayout);
-            mViewPager = (ViewPager) findViewById(R.id.attendanceAdminStatActivity_viewPager);
-            // A limit of 2 keeps both pages alive, so switching tabs does not rebuild either
-            // fragment.
-            mViewPager.setOffscreenPageLimit(2);
+        mTVTopTitle.setText("考勤统计");
+        mIVTopLeft.setVisibility(View.VISIBLE);
 
-            // The fragments receive the date passed in the "date" extra.
-            String date = getIntent().getStringExtra("date");
+        mTabLayout = (TabLayout) findViewById(R.id.attendanceAdminStatActivity_tabLayout);
+        mViewPager = (ViewPager) findViewById(R.id.attendanceAdminStatActivity_viewPager);
+        if (mTabLayout == null || mViewPager == null) {
+            // Without both views there is nowhere to show the statistics, so close instead of
+            // failing on the first use of a missing view.
+            showShortToast("页面加载失败");
+            finish();
+            return;
+        }
+        // A limit of 2 keeps both pages alive, so switching tabs does not rebuild either
+        // fragment.
+        mViewPager.setOffscreenPageLimit(2);
 
-            attendanceAdminDayFragment = AttendanceAdminDayFragment.newInstance(date);
-            attendanceAdminMonthFragment = AttendanceAdminMonthFragment.newInstance(date);
-
-        }
+        // The fragments receive the date passed in the "date" extra.
+        attendanceAdminDayFragment = AttendanceAdminDayFragment.newInstance(date);
+        attendanceAdminMonthFragment = AttendanceAdminMonthFragment.newInstance(date);
     }
 
     @Override
     protected void initData() {
+        // initUI creates the fragments only after the date and both views have been checked. When
+        // they are missing, initUI has already shown a prompt and finished the screen, so there
+        // is nothing to attach.
+        if (attendanceAdminDayFragment == null || attendanceAdminMonthFragment == null) {
+            return;
+        }
 
         // The title and fragmentList entries must stay in the same order: index 0 is the day tab
         // and index 1 the month tab, since getPageTitle and getItem share the position.
